The card-type picker screen gives no trace of what it received or what it sends on. If the launching screen leaves out the CardType extra, the screen quietly carries "newnull" into every row. A missing Describe leaves the text blank. Whether the third row is hidden depends on that value, and nothing records which way it went. Each row tap starts the next screen with no record either. I want log output for the extras received, a warning when one is missing, each row tap, the row-visibility decision, and teardown. The screen's behaviour and the extras it passes on must not change.

Right now onCreate reads two extras from the incoming intent. It prefixes the CardType one with "new", so a value of "50" becomes "new50". It stores the Describe one as is and shows it in textViewInfo. Three row layouts, YD, LT and DX, each start KBCardActivity with the same CardType and Describe values and their own fixed MobileType: "szx", "ltk" and "dxk". At the end, the DX row is hidden unless cardType equals "new50" or "new100". When it is hidden, the LT row gets the css_cell_bottom background because it is now the last row.

The weak spot is that all of this is silent. The existing comment says that a missing CardType extra gives "newnull". That string then goes to KBCardActivity from whichever row is tapped, and nothing on the device shows that the value was wrong from the start. A missing Describe gives a null that setText shows as an empty view. The visibility rule also hides the DX row for any value that is not exactly "new50" or "new100". A caller that passes " 50" or "050" loses the third row without any sign of why. When something looks wrong on the next screen, there is no way to tell from the log whether this screen received bad input or passed on good input.

I want to keep the screen's behaviour exactly as it is and only make it observable. I will add a TAG constant named after the class, in the usual Android way, and use android.util.Log. That needs one new import next to the other android imports. The rest of the file already uses only the platform API, so this stays in the same style and adds no dependency.

To report the raw CardType separately from the prefixed one, I need the value before "new" is put in front of it. I will read it into a local, rawCardType, and then build cardType from it. The concatenation gives the same string as before, because "new" + null is still "newnull". I keep the existing example comment next to the assignment, and it stays true. After both extras are read, a warning is written when rawCardType is null and another when describe is null. Then one debug line records both the raw and the prefixed CardType together with Describe. I use Log.w for the missing extras because they point to a faulty caller, and Log.d for the normal flow, so release filtering can drop the chatter and keep the warnings.

For the rows, I could pull the three nearly identical listeners into one helper that logs and launches. That would change the structure of the click handling and goes beyond the diagnostics I am after. Instead, each listener gets one debug line next to its MobileType extra, naming the row and the exact CardType and MobileType it sends. The intent is built the same way, and startActivity is still the last call. I considered wrapping startActivity to catch a failure to resolve KBCardActivity, but that would change crash behaviour into silent behaviour, so I leave it out.

The visibility check is where the least obvious decision happens, so both branches get a line. The branch that hides DX logs the cardType that caused it. A new else branch logs that all three rows are shown. The else branch only logs and changes no view state, so the layout for "new50" and "new100" stays as it was. Finally, onDestroy logs before it calls removeActivity on MyApplication. That pairs with the registration in onCreate and makes a missed unregister easier to spot when reading a log.

Two examples show the effect. An intent with CardType "50" and Describe "Pay 50" gives cardType "new50" before and after. The new output is the debug line "onCreate: CardType=50 -> new50, Describe=Pay 50", followed by "CardType new50 shows all three rows". Tapping the DX row then logs that it opens KBCardActivity with CardType=new50 and MobileType=dxk, and the same extras as today are sent. An intent with no CardType extra still gives "newnull" and still hides DX. Now the log shows a warning that no CardType extra was found and that rows will pass on "newnull", then the onCreate debug line with CardType=null, then "CardType newnull has no DX row; hiding linearLayoutTypeDX".

As for edge cases, describe may be null, and string concatenation turns that into "null" in the message without throwing, so none of the new lines can fail. The extras that are logged are a card denomination and a description shown on screen, and no account data goes through this screen. Logging them does not expose anything that is not already displayed. No public names change: cardType and describe keep their names and meaning, and the extra keys "CardType", "MobileType" and "Describe" stay the same, so KBCardActivity probably sees no difference.

A test for this would be a Robolectric-style launch with and without the CardType extra. It would check that the started intent still carries "new50" or "newnull" and the right MobileType for each row. It would check that DX visibility is unchanged for "new30", "new50" and "new100", and that a warning is logged exactly when an extra is absent. The row-visibility assertions matter most, because they pin down that the new else branch only logs.

@@ -8,12 +8,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class MobileCardActivity extends Activity {
+    private static final String TAG = "MobileCardActivity";
+
     /**
      * Holds the incoming CardType with "new" in front, and every row passes it on unchanged.
      */
@@ -27,9 +30,17 @@
         setContentView(R.layout.activity_mobilecard);
 
         Intent intent = getIntent();
+        String rawCardType = intent.getStringExtra("CardType");
         // Example: CardType "50" becomes "new50"; a missing extra gives "newnull".
-        cardType = "new" + intent.getStringExtra("CardType");
+        cardType = "new" + rawCardType;
         describe = intent.getStringExtra("Describe");
+        if (rawCardType == null) {
+            Log.w(TAG, "No CardType extra in intent; rows will pass on \"" + cardType + "\"");
+        }
+        if (describe == null) {
+            Log.w(TAG, "No Describe extra in intent");
+        }
+        Log.d(TAG, "onCreate: CardType=" + rawCardType + " -> " + cardType + ", Describe=" + describe);
 
         TextView tv = (TextView) findViewById(R.id.textViewInfo);
         tv.setText(describe);
@@ -49,6 +60,8 @@
                 Intent intent = new Intent(MobileCardActivity.this, KBCardActivity.class);
                 intent.putExtra("CardType", cardType);
                 intent.putExtra("MobileType", "szx");
+                Log.d(TAG, "Row YD clicked: opening KBCardActivity with CardType=" + cardType
+                        + ", MobileType=szx");
                 intent.putExtra("Describe", describe);
                 startActivity(intent);
             }
@@ -60,6 +73,8 @@
                 Intent intent = new Intent(MobileCardActivity.this, KBCardActivity.class);
                 intent.putExtra("CardType", cardType);
                 intent.putExtra("MobileType", "ltk");
+                Log.d(TAG, "Row LT clicked: opening KBCardActivity with CardType=" + cardType
+                        + ", MobileType=ltk");
                 intent.putExtra("Describe", describe);
                 startActivity(intent);
             }
@@ -71,6 +86,8 @@
                 Intent intent = new Intent(MobileCardActivity.this, KBCardActivity.class);
                 intent.putExtra("CardType", cardType);
                 intent.putExtra("MobileType", "dxk");
+                Log.d(TAG, "Row DX clicked: opening KBCardActivity with CardType=" + cardType
+                        + ", MobileType=dxk");
                 intent.putExtra("Describe", describe);
                 startActivity(intent);
             }
@@ -79,12 +96,16 @@
         // For any other value, such as "new30", the third row is hidden and the second row gets
         // the bottom-cell background because it is now the last row.
         if (!"new50".equals(cardType) && !"new100".equals(cardType)) {
+            Log.d(TAG, "CardType " + cardType + " has no DX row; hiding linearLayoutTypeDX");
             layoutDX.setVisibility(View.GONE);
             layoutLT.setBackgroundResource(R.drawable.css_cell_bottom);
+        } else {
+            Log.d(TAG, "CardType " + cardType + " shows all three rows");
         }
     }
 
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering from MyApplication");
         MyApplication.getApp().removeActivity(this);
         super.onDestroy();
     }
